Every Unity Ads callback in ad-unit mode turns the SDK's placement id into the configured ad name by walking the whole "ads" section of the unit's config. A ready callback does that walk twice. Outside ad-unit mode, each event is queued onto the GL thread a second time even though it is already there, which costs an extra task and delays delivery. Callbacks such as placement state changes and banner show/hide can arrive often, so this path should do as little work as possible. Names, event order and event contents must stay as they are. One limit is acceptable: changes made in place to a config that has already been used for a lookup may not be picked up, but a config that is replaced is.

Today, every time `zone` is called it gets the unit's config, reads its "ads" object and goes through the entries one by one. For each entry it reads the placement string and compares it with the id the SDK passed in. It returns the first key that matches, or returns the id unchanged if nothing matches. That makes every ad-unit callback cost time proportional to the number of configured ads. `onUnityAdsReady` pays that cost twice, because it calls `zone(s)` once for `notifyAvailability` and again for the LOADED result.

The second cost is in `postEvent`. Every caller of it is inside a runnable that `AldeLia.runOnGLThread` is already executing. `postEvent` still wraps the emit in another `runOnGLThread`. So each non-ad-unit event allocates two runnables and goes through the GL queue twice before `NativeBridge.emit` runs. The inner hop adds nothing. The code is already on the thread it asks for.

For the lookup, I am building a reverse index from placement id to ad name. It is built on first use, and again whenever the unit holds a different config object than the one the index was built from. I keep the config reference in an `Object`-typed field and compare it by identity. That way the check compiles whatever the declared type of `_adunit_config` is, and I don't have to assume anything about the `JSON` class beyond the calls the method already makes. After the index exists, each callback does a single `HashMap` lookup. The other option is to keep the scan and only hoist the duplicate call in the ready handler. That would halve the work for one callback and leave the per-callback scan in all the others.

To keep the "first one the map yields wins" rule, I fill the index in the same iteration order the scan used, and I only insert a placement the first time I see it. With ads {"top": {"placement": "banner1"}, "bottom": {"placement": "banner1"}}, assuming the map yields "top" first, both the old scan and the new index give "top" for `zone("banner1")`. With {"top": {"placement": "banner1"}}, `zone("other")` misses in both versions and returns "other" unchanged.

The index is only touched from the GL-thread runnables, because every call to `zone` is inside one. So the two fields need no synchronisation. The header comment already says the unit's config must be stored before any callback that calls `zone`. The owning plugin probably stores it once and does not edit its "ads" section afterwards. That is the assumption that makes identity-based invalidation enough. I put that limit in the comment above `zone`: an in-place edit to a config that has already been indexed is not seen, and a replaced config is.

There are two behavioural edge cases to state honestly. First, the old scan stopped at the first match, so a malformed ad entry that came after the match was never read. The new build reads every entry, so such an entry now throws on the first lookup instead of only on lookups that reach it. Second, a failed build leaves `_zoneByPlacement` null, so the next call tries again. That matches the old code, which re-scanned and failed again on every call. With well-formed configs the results are identical.

In `onUnityAdsReady` I compute the name once into a local and pass it to both `notifyAvailability` and `notifyPlayAdResult`. The order of the two notifications and the `//for unity, load means available` comment stay as they are. The error callbacks still pass their string through without a lookup, as before.

For `postEvent`, I call `NativeBridge.emit("PluginUnityAdsEvent", evt)` directly and correct the Javadoc, which otherwise would still imply a separate hop. Events keep their relative order. Each event was queued in FIFO order behind its own runnable, and each one is now emitted at the end of that same runnable, so the sequence seen by native code is the same. What changes is that an event now arrives one queue turn earlier. The `isAdUnit` check still happens when the outer runnable runs, as the field's comment promises, because I leave that read where it is.

The index needs `java.util.HashMap`, next to the existing `Map` import. No public name changes. The owning plugins construct the listener with `new UnityAdsListener(this)` and set `isAdUnit`, and one of them also sets `mContext`. A test sets `isAdUnit = true` and then drives `onUnityAdsFinish` with a skipped state and `onUnityBannerError` with "no fill". All of that compiles as before and produces the same notifications: AD_CANCELED under the mapped name, and LOAD_FAILED with "no fill" as both zone and detail.

A test should pin down several things. A placement maps to its configured name, and an unknown id comes back unchanged. Of two names that share a placement, the first one the map yields is chosen. A ready callback reports the same name to both notifications. Assigning a new config object to the unit between callbacks makes the next lookup use the new names. For non-ad-unit mode, a test with a synchronous GL-thread runner should check that the event is emitted inside the callback's own runnable, with nothing left queued behind it.

@@ -19,6 +19,7 @@
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 import com.unity3d.services.banners.IUnityBannerListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UnityAdsListener implements IUnityAdsExtendedListener, IUnityBannerListener {
@@ -32,6 +33,12 @@
      * Set by the owning unit; here it is used only to attach loaded banner views.
      */
     public Context mContext;
+    /**
+     * Reverse index of the config's ads, placement id to ad name, and the config object it was
+     * built from. Only touched on the GL thread.
+     */
+    private Object _zoneConfig;
+    private Map<String, String> _zoneByPlacement;
 
     public UnityAdsListener(AbstractAdUnit unit) {
         _unit = unit;
@@ -40,15 +47,24 @@
     // The unit is played by the ad names of its config ("ads": {name: {"placement": id}}), while the
     // SDK reports placement ids: results go back under the name.
     private String zone(String placementId) {
-        // Each call scans the ads linearly. With {"top": {"placement": "banner1"}},
+        // The ads are indexed by placement on first use and again only when the unit holds a
+        // different config object, so each call is one hash lookup rather than a scan. Edits made
+        // in place to a config already indexed are not seen. With {"top": {"placement": "banner1"}},
         // zone("banner1") gives "top", while an unmatched id such as "other" comes back as is. If
         // two names share a placement, the first one the map yields wins.
-        for (Map.Entry<String, JSON> ad : _unit._adunit_config.get("ads").getObjectElements().entrySet()) {
-            if (ad.getValue().get("placement").getStringValue().equals(placementId)) {
-                return ad.getKey();
-            }
+        if (_zoneByPlacement == null || _zoneConfig != _unit._adunit_config) {
+            Map<String, String> byPlacement = new HashMap<String, String>();
+            for (Map.Entry<String, JSON> ad : _unit._adunit_config.get("ads").getObjectElements().entrySet()) {
+                String placement = ad.getValue().get("placement").getStringValue();
+                if (!byPlacement.containsKey(placement)) {
+                    byPlacement.put(placement, ad.getKey());
+                }
+            }
+            _zoneByPlacement = byPlacement;
+            _zoneConfig = _unit._adunit_config;
         }
-        return placementId;
+        String name = _zoneByPlacement.get(placementId);
+        return name != null ? name : placementId;
     }
 
     @Override
@@ -94,9 +110,10 @@
                 if (isAdUnit) {
                     // Readiness is reported twice for the same ad name, first as availability and
                     // then as a LOADED result.
-                    _unit.notifyAvailability(true, zone(s));
+                    String name = zone(s);
+                    _unit.notifyAvailability(true, name);
                     //for unity, load means available
-                    _unit.notifyPlayAdResult(zone(s), AdActionType.LOADED, null);
+                    _unit.notifyPlayAdResult(name, AdActionType.LOADED, null);
                 } else {
                     PluginUnityAdsEvent event = new PluginUnityAdsEvent(PluginUnityAdsEvent.EventType.UnityAdsReady, s);
                     postEvent(event);
@@ -260,14 +277,10 @@
 
     /**
      * Every event outside ad-unit mode reaches native code under the one name
-     * "PluginUnityAdsEvent"; the receiver tells kinds apart by getType.
+     * "PluginUnityAdsEvent"; the receiver tells kinds apart by getType. Every caller already runs
+     * on the GL thread, so the event is emitted at once rather than queued for a second hop.
      */
     private void postEvent(final PluginUnityAdsEvent evt) {
-        AldeLia.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                NativeBridge.emit("PluginUnityAdsEvent", evt);
-            }
-        });
+        NativeBridge.emit("PluginUnityAdsEvent", evt);
     }
 }
